The search screen sends a network search on every keystroke. Typing a word of several letters fires one request per letter, each one replacing the result list, so the server is hit repeatedly and the list flickers through partial matches while the user is still typing. Each keystroke also re-parses the same two hex colors five times just to reset the sort bar. Typed searches should go out only once the user pauses typing. A sort tap should still search at once and must not be overwritten by a late typed search. Clearing the box should cancel any search still waiting.

The text watcher's onTextChanged is the busiest code on this screen because it runs on every character the user types or deletes. For any non-empty box it does four things. It shows the sort bar, logs the keyword and recolors the five sort labels through five Color.parseColor calls. Then it calls esSearchRequest("0"). That method builds a fresh HashMap and hands it to viewModel.esSearchRequestNetWork. So the cost of a keystroke is a full network round trip plus string parsing, and the comment above the method says so outright: typing "tea" sends three requests, for "t", "te" and "tea".

The expensive part is the request. The first two of those three results are useless, because they describe keywords the user has already moved past. Each response still replaces the bound list, so the list flickers. They can also arrive out of order, and then a slow "t" response can land after the "tea" response and show the wrong matches. The color parsing is much cheaper. Still, it repeats the same two literals, "#FFCB31" and "#111111", on every keystroke and in all three sort listeners, and it costs nothing to do it once.

I want to debounce the typed search. The sort bar's visibility and its highlight reset stay immediate because they are cheap and give the user instant feedback. The request, though, is posted with a delay on a Handler bound to the main looper. Each keystroke first removes the pending runnable and then posts it again. So only the last keystroke in a burst survives, and it fires once typing has been quiet for SEARCH_DEBOUNCE_MILLIS, which I set to 300 ms. The runnable calls esSearchRequest("0"). That method already reads binding.searchEdit at call time, so it picks up the latest text without my having to capture it.

I considered other ways to do this. One is to filter stale responses in the view model, but that still sends every request, so the server load stays the same. Another is a reactive debounce operator, but this file uses nothing of the kind, and a Handler with postDelayed and removeCallbacks is plain platform API that runs on the main thread, where the binding is touched anyway. I also thought about moving the work to afterTextChanged. That would not reduce the number of calls, so the watcher stays as it is.

The sort buttons are the main edge case. Suppose the user types "t" and taps the sales option within the quiet period. Today that sends two requests, kw "t" with sort "0" and then kw "t" with sort "1". If I only added a delay, the waiting default search would fire after the tap. It would overwrite the sales results with default-sorted ones, which would be a new bug. So esSearchRequest itself removes the pending runnable before it builds the map. A tap then searches at once and drops any typed search that is still waiting. The same call also runs harmlessly when the runnable fires itself. Putting the cancel in esSearchRequest rather than in each listener covers all three listeners and both price branches in one place.

Clearing the box is the second edge case. Today an empty box only hides the sort bar. If a search for the previous text were still pending, it would fire after the clear and fill the list for a keyword that is no longer there. The empty branch therefore removes the pending runnable before it hides the bar. Destroying the activity is the third case. A posted runnable holds the activity and would touch the binding after teardown, so onDestroy removes it too.

For the colors, I parse the two values once into static final ints, SORT_COLOR_SELECTED and SORT_COLOR_NORMAL. A small setSortColors helper takes the five label colors in the fixed order default, sales, price, ascending, descending. The watcher and the three listeners then each make one call instead of five parseColor lines. The price listener keeps both branches and the flag toggle exactly as they are. Only the color arguments change: SELECTED for price and ascending in the first branch, and SELECTED for price and descending in the second. The static flag, the sort codes "0" to "3" and the keys kw, page, rows and sort in the map stay as they are, so the server sees the same request shape.

While I am in the watcher I also read the box's text once into a local, keyword, and use it for both the emptiness check and the log call. Before, the same Editable was turned into a String up to three times per keystroke. The search itself still reads the box when the runnable fires, so it always uses the text as it stands at that moment. The local only serves the synchronous work.

Here are concrete cases. Typing "tea" at normal speed today produces three calls to esSearchRequestNetWork with kw "t", "te" and "tea", all with sort "0". Under the new code the first two posts are cancelled by the next keystroke, and one call with kw "tea" and sort "0" goes out 300 ms after the "a". Typing "t" and then, 100 ms later, tapping the price layout while flag is 0 today gives kw "t" sort "0" followed by kw "t" sort "2". Under the new code it gives only kw "t" sort "2", and flag becomes 1 just as before.

One behaviour does change visibly. A typed search now lands 300 ms after typing stops instead of immediately, and that is the point of the task. I also have to update the comment above onTextChanged, because its statement that every keystroke sends a request and that "tea" sends three would become false. The comment in initData about the hot-terms response racing the search response stays accurate, since both still clear the list and the last to arrive wins.

A test should run with the main looper paused. It should feed three characters into searchEdit and assert that esSearchRequestNetWork has not been called before the looper advances past the delay, and that it is called exactly once afterwards with kw "tea" and sort "0". A second case types a character, taps searchSalesVolume before the delay ends, and then advances. The test should see exactly one call, with sort "1". A third clears the box within the delay and expects no call. A fourth destroys the activity with a search pending and expects no call and no crash.

The callers reach this screen only through startActivity(SearchActivity.class), so nothing they rely on changes. The public static flag, esSearchRequest and setImageSrcWithColor keep their names and signatures. The new fields and the helper are private.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -50,6 +52,27 @@
      * never reset it.
      */
     public static int flag=0;
+
+    /** Highlight color of the chosen sort option, parsed once instead of on every keystroke. */
+    private static final int SORT_COLOR_SELECTED = Color.parseColor("#FFCB31");
+    /** Color of the sort options that are not chosen. */
+    private static final int SORT_COLOR_NORMAL = Color.parseColor("#111111");
+
+    /**
+     * Quiet time after the last keystroke before the typed keyword is searched, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Searches the box's text as it stands when the quiet time ends, with the default sort.
+    private final Runnable pendingTextSearch = new Runnable() {
+        @Override
+        public void run() {
+            esSearchRequest("0");
+        }
+    };
 
     /**
      * Sets bar colors, marks the app start for the push agent, sets a 40000 ms (40 s) analytics
@@ -159,33 +182,32 @@
 
             }
 
-            // Reads the box's current text rather than s. Any non-empty text shows the sort bar,
-            // resets the highlight to the default option and searches with sort "0", so every
-            // keystroke sends a request: typing "tea" sends three, for "t", "te" and "tea". An
-            // empty box only hides the sort bar.
+            // Reads the box's current text rather than s. Any non-empty text shows the sort bar and
+            // resets the highlight to the default option at once, but the search with sort "0"
+            // waits until typing pauses for SEARCH_DEBOUNCE_MILLIS; each keystroke restarts the
+            // wait, so typing "tea" quickly sends one request, for "tea". An empty box hides the
+            // sort bar and drops any search still waiting.
             @Override
             @SuppressLint("ResourceAsColor")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                //当不为空的时候的搜索操作
-                if (!(binding.searchEdit.getText().toString().length() == 0)) {
+                String keyword = binding.searchEdit.getText().toString();
+                if (!(keyword.length() == 0)) {
                     //搜索布局显示出来
                     binding.searchControlCenter.setVisibility(View.VISIBLE);
                     //测试
-                    LogTools.myLog("搜索词", binding.searchEdit.getText().toString());
+                    LogTools.myLog("搜索词", keyword);
                     //初始化搜索操作布局
-                    binding.searchDefault.setTextColor(Color.parseColor("#FFCB31"));
-                    binding.searchSalesVolume.setTextColor(Color.parseColor("#111111"));
-                    binding.searchPrice.setTextColor(Color.parseColor("#111111"));
-                    binding.searchPriceAscend.setTextColor(Color.parseColor("#111111"));
-                    binding.searchPriceDescend.setTextColor(Color.parseColor("#111111"));
-
+                    setSortColors(SORT_COLOR_SELECTED, SORT_COLOR_NORMAL, SORT_COLOR_NORMAL, SORT_COLOR_NORMAL, SORT_COLOR_NORMAL);
 
                     //默认搜索
-                    esSearchRequest("0");
+                    searchHandler.removeCallbacks(pendingTextSearch);
+                    searchHandler.postDelayed(pendingTextSearch, SEARCH_DEBOUNCE_MILLIS);
 
                 }
                 //为空时隐藏搜索布局
                 else {
+                    searchHandler.removeCallbacks(pendingTextSearch);
                     binding.searchControlCenter.setVisibility(View.GONE);
 
                 }
@@ -207,11 +229,7 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onClick(View v) {
-                binding.searchDefault.setTextColor(Color.parseColor("#FFCB31"));
-                binding.searchSalesVolume.setTextColor(Color.parseColor("#111111"));
-                binding.searchPrice.setTextColor(Color.parseColor("#111111"));
-                binding.searchPriceAscend.setTextColor(Color.parseColor("#111111"));
-                binding.searchPriceDescend.setTextColor(Color.parseColor("#111111"));
+                setSortColors(SORT_COLOR_SELECTED, SORT_COLOR_NORMAL, SORT_COLOR_NORMAL, SORT_COLOR_NORMAL, SORT_COLOR_NORMAL);
                 //默认搜索
                 esSearchRequest("0");
             }
@@ -223,11 +241,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                binding.searchDefault.setTextColor(Color.parseColor("#111111"));
-                binding.searchSalesVolume.setTextColor(Color.parseColor("#FFCB31"));
-                binding.searchPrice.setTextColor(Color.parseColor("#111111"));
-                binding.searchPriceAscend.setTextColor(Color.parseColor("#111111"));
-                binding.searchPriceDescend.setTextColor(Color.parseColor("#111111"));
+                setSortColors(SORT_COLOR_NORMAL, SORT_COLOR_SELECTED, SORT_COLOR_NORMAL, SORT_COLOR_NORMAL, SORT_COLOR_NORMAL);
                 //销量搜索
                 esSearchRequest("1");
 
@@ -244,20 +258,12 @@
                 // descending marker switches with the flag.
                 if (flag==0){
                     flag=1;
-                    binding.searchDefault.setTextColor(Color.parseColor("#111111"));
-                    binding.searchSalesVolume.setTextColor(Color.parseColor("#111111"));
-                    binding.searchPrice.setTextColor(Color.parseColor("#FFCB31"));
-                    binding.searchPriceAscend.setTextColor(Color.parseColor("#FFCB31"));
-                    binding.searchPriceDescend.setTextColor(Color.parseColor("#111111"));
+                    setSortColors(SORT_COLOR_NORMAL, SORT_COLOR_NORMAL, SORT_COLOR_SELECTED, SORT_COLOR_SELECTED, SORT_COLOR_NORMAL);
                     //价格升序搜索
                     esSearchRequest("2");
                 }else{
                     flag=0;
-                    binding.searchDefault.setTextColor(Color.parseColor("#111111"));
-                    binding.searchSalesVolume.setTextColor(Color.parseColor("#111111"));
-                    binding.searchPrice.setTextColor(Color.parseColor("#FFCB31"));
-                    binding.searchPriceAscend.setTextColor(Color.parseColor("#111111"));
-                    binding.searchPriceDescend.setTextColor(Color.parseColor("#FFCB31"));
+                    setSortColors(SORT_COLOR_NORMAL, SORT_COLOR_NORMAL, SORT_COLOR_SELECTED, SORT_COLOR_NORMAL, SORT_COLOR_SELECTED);
                     //价格降序搜索
                     esSearchRequest("3");
 
@@ -294,8 +300,21 @@
 
 
 
+    /**
+     * Colors the five sort-bar labels in one call, using the colors parsed once above.
+     */
+    private void setSortColors(int defaultColor, int salesColor, int priceColor, int ascendColor, int descendColor) {
+        binding.searchDefault.setTextColor(defaultColor);
+        binding.searchSalesVolume.setTextColor(salesColor);
+        binding.searchPrice.setTextColor(priceColor);
+        binding.searchPriceAscend.setTextColor(ascendColor);
+        binding.searchPriceDescend.setTextColor(descendColor);
+    }
+
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingTextSearch);
         super.onDestroy();
 
     }
@@ -320,6 +339,9 @@
 
     //搜索的网络请求方法
     public void esSearchRequest(String order) {
+        // A sort tap or an expired wait searches now, so any typed search still waiting is
+        // dropped and cannot replace these results with the default sort a moment later.
+        searchHandler.removeCallbacks(pendingTextSearch);
         // Sort codes as the callers label them: "0" default, "1" sales, "2" price ascending, "3"
         // price descending. The keyword is the box's text at call time, and page and rows are
         // always sent empty.
